The documents sheet always waits for a tap, even when the order has just one document available. The user then faces a menu with a single button, and the tap chooses nothing. A screen that shows the sheet should be able to ask, through an optional third argument to newInstance, for the only available document to open by itself, with the sheet closing afterwards as it does after a tap. Sheets with two documents or none should still wait for the user. Screens that do not ask for this, including the Java callers passing two arguments, must see no change.

In the present code, onViewCreated shows each of the two buttons according to its own flag in printedFormInfo and gives each one a click listener. Those listeners are the only route from the sheet to a PdfDocumentFragment. The number of available documents plays no part, so an order with one document and an order with two both wait for a tap. With a single document that tap carries no decision, and this is the gap I want to close.

I make the behaviour optional instead of applying it to every sheet. PfmOperation and ConfirmedPaymentFragment both call newInstance with an order id and a form info, and neither has asked for a document to open unprompted. A new trailing parameter, openSingleDocument, defaults to false. Both callers are Java, and Java does not see Kotlin default values, so newInstance also needs @JvmOverloads next to its @JvmStatic. The two-argument method then still exists for them and builds a sheet that waits for a tap.

The option has to travel in the arguments bundle, like the order id and the form info, because the header comment states that the bundle is the only way data reaches the dialog. A plain property set on the instance would be lost when the system recreates the fragment. I read the option with getBoolean and compare the result with true, so a missing bundle and a bundle without the key both mean that the option is off. A sheet restored from a bundle saved before the option existed therefore waits for a tap as well.

Deciding whether there is exactly one document needs both availability flags together, and today each flag is tested inside its own button block. Repeating those tests in a second place would let the buttons and the automatic opening drift apart. I collect the available kinds once, in a lazy availableDocuments list, and let each button ask whether its DocKind is in it. The null rule moves there too: a null printedFormInfo produces an empty list, so both buttons stay hidden exactly as they do now.

The next question is when to open. Doing it in onViewCreated would run while the fragment manager is still bringing the sheet up, and innerClick probably starts a fragment transaction of its own. If it runs that transaction synchronously, the manager rejects it as nested. I therefore wait for onResume and post the opening to the root view, so it runs after the current lifecycle dispatch has finished. The cost is that the sheet can appear for a moment before it closes. Suppressing the dialog altogether would avoid that, but the base class may rely on a dialog being there, so I prefer the milder option.

Posting leaves a short interval in which the sheet can be paused before the runnable runs. Opening a document at that point could commit a transaction after the state has been saved, which the fragment manager refuses. I keep the action in one Runnable property so that onPause can remove it from the view. The next onResume posts it again if it has not run. This also means that a quick pause and resume cannot leave two pending calls and open the same document twice.

The automatic path should end in openFragment, the same function the click listeners use. Opening then goes through the host's innerClick and the sheet is dismissed in both cases, so there is no second way of closing to maintain. The fragment is built with PdfDocumentFragment.newInstance from orderId and the single element of availableDocuments, which is the same call a tap on the visible button makes.

Take order 42 with paymentAvailable false and chequeAvailable true. Under the present lines only the pfmReceipt button is visible, and nothing opens until it is tapped. Under the new lines, with openSingleDocument set to true, availableDocuments holds only DocKind.CHEQUE, its size is 1, and the receipt for order 42 opens after the sheet resumes. If both flags are true, the size is 2 and the sheet waits with both buttons visible. If both are false, the size is 0 and nothing opens, so the single() call is never reached with an unsuitable list.

Two comments need attention. The one on orderId says that it is read on the first tap, which stops being true once a document can open without one, so it should speak of the first opening instead. What it says about missing arguments and the default of 0 still holds. The header should also mention the new option, because it summarises how a document gets opened.

A test should pin down the four combinations of the two flags with the option on, and check that only the two with a single document call innerClick, once each and with the right kind. It should repeat a single-document case through the two-argument newInstance and expect no opening before a tap. A further case should pause the sheet before the posted call runs, confirm that nothing opens, then resume it and expect exactly one opening.

@@ -3,7 +3,8 @@
  * receipt. Each action is shown only when the passed printed-form info marks it available. Tapping
  * an action hands a PdfDocumentFragment for that order and document kind to the hosting
  * BaseActivity and closes the sheet. The order id and form info arrive only through the arguments
- * bundle built by newInstance, so the dialog must be created there.
+ * bundle built by newInstance, so the dialog must be created there. The creator may also ask for
+ * the only available document to be opened without a tap.
  */
 package ru.taltavia.faktura.multibank.ui.dialog
 
@@ -24,13 +25,30 @@
     private lateinit var binding: DialogPfmDocumentsBottomsheetBinding
 
     private val orderId by lazy {
-        // Read lazily on the first tap. Missing arguments throw here, while a bundle without the
+        // Read lazily on the first opening. Missing arguments throw here, while a bundle without the
         // key yields getLong's default of 0.
         arguments?.getLong(ORDER_ID) ?: throw IllegalStateException("Variable orderId must be initialized")
     }
 
     private val printedFormInfo by lazy {
         arguments?.getParcelable<PfmPrintedFormInfo>(PRINTED_FORM_INFO)
+    }
+
+    private val openSingleDocument by lazy {
+        arguments?.getBoolean(OPEN_SINGLE_DOCUMENT) == true
+    }
+
+    private val availableDocuments by lazy {
+        // A null form info counts as unavailable, so the list is empty and both buttons stay hidden.
+        listOfNotNull(
+            DocKind.PAYMENT.takeIf { printedFormInfo?.paymentAvailable == true },
+            DocKind.CHEQUE.takeIf { printedFormInfo?.chequeAvailable == true }
+        )
+    }
+
+    // Kept as one instance so that onPause can remove it from the view's queue
+    private val singleDocumentOpener = Runnable {
+        openFragment(PdfDocumentFragment.newInstance(orderId, availableDocuments.single()))
     }
 
     override fun onCreateView(
@@ -49,16 +67,31 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.pfmPaymentOrder.run {
-            // A null form info counts as unavailable, so the button stays hidden.
-            setVisibility(printedFormInfo?.paymentAvailable == true)
+            setVisibility(DocKind.PAYMENT in availableDocuments)
             setOnClickListener { openFragment(PdfDocumentFragment.newInstance(orderId, DocKind.PAYMENT)) }
         }
 
         binding.pfmReceipt.run {
-            setVisibility(printedFormInfo?.chequeAvailable == true)
+            setVisibility(DocKind.CHEQUE in availableDocuments)
             setOnClickListener { openFragment(PdfDocumentFragment.newInstance(orderId, DocKind.CHEQUE)) }
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (openSingleDocument && availableDocuments.size == 1) {
+            // Posted so that the document is not opened while the fragment manager is still
+            // bringing this sheet to the resumed state.
+            binding.root.post(singleDocumentOpener)
+        }
+    }
+
+    override fun onPause() {
+        // An opening that has not run yet is dropped here, and the next onResume posts it again.
+        binding.root.removeCallbacks(singleDocumentOpener)
+        super.onPause()
     }
 
     /**
@@ -73,16 +106,24 @@
     companion object {
         private const val ORDER_ID = "order_id"
         private const val PRINTED_FORM_INFO = "printed_form_info"
+        private const val OPEN_SINGLE_DOCUMENT = "open_single_document"
 
+        /**
+         * With [openSingleDocument] set, a sheet with exactly one available document opens that
+         * document by itself and closes. In every other case the sheet waits for a tap.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             orderId: Long,
-            printedFormInfo: PfmPrintedFormInfo
+            printedFormInfo: PfmPrintedFormInfo,
+            openSingleDocument: Boolean = false
         ): PfmDocumentsBottomSheetDialog {
             return PfmDocumentsBottomSheetDialog().apply {
                 arguments = Bundle().apply {
                     putLong(ORDER_ID, orderId)
                     putParcelable(PRINTED_FORM_INFO, printedFormInfo)
+                    putBoolean(OPEN_SINGLE_DOCUMENT, openSingleDocument)
                 }
             }
         }
